The address chooser trusts every result that comes back from its child screens. If search, the map picker or the airport flow reports success but hands back no address, the chooser still finishes "successfully" with an empty address, and a success with no data at all crashes it. An airport pickup that arrives without its arrival details is passed on as if it were an ordinary address. When the recent list fails with a blank error message, the user sees an empty bar.

The chooser should only report success with a real address, and an airport pickup only with its arrival details. Anything short of that should keep the user on the screen with a clear message and a way to try the same option again. A failed recent-address load should always show readable text.

The chooser has one job, which is to hand back a usable Address. Its error handling covers only one of its inputs. `fetchRecentAddresses` catches API failures and puts the error's message in an indefinite Snackbar with a Retry action. Every other way of choosing goes through `onActivityResult`, and that method trusts what it receives. Once `resultCode` is `RESULT_OK`, it reads the extras and calls `returnAddress`. That sets `RESULT_OK` and finishes, whatever the extras held.

That leaves three concrete holes. First, `data` can be null even with `RESULT_OK`, because a child activity can call `setResult(RESULT_OK)` without an intent. `data.getParcelableExtra(...)` then throws a NullPointerException inside `onActivityResult`, which takes the app down. Second, when the intent exists but the expected extra is missing, `getParcelableExtra` returns null. `returnAddress(null, null)` then finishes with `RESULT_OK` and a null under `KEY_ADDRESS_DATA`. Callers such as MainActivity and OrderActivity take a successful result to mean an address is there, so the failure shows up later and far from its cause. Third, in the airport case, if both the terminal and the airport extras are null, the same null address goes out.

The airport case has a subtler fourth hole. `returnAddress` documents that a null `arrivalDetails` tells callers "this is not an airport pickup". So if ArrivalDetailsActivity returns an airport address without `KEY_ARRIVAL_DETAILS`, the chooser silently downgrades an airport pickup to a plain address, and the booking loses its flight details. For a result coming from `AIRPORT_REQUEST`, a missing arrival-details extra is an error, not a valid answer. ArrivalDetailsActivity probably always sets that extra on success; this still has to be checked. If it does, the new check never fires in normal use and only catches the broken case.

The recent-list error path has a smaller flaw. `Snackbar.make(recyclerView, error.getMessage(), ...)` uses whatever the converted `AppError` carries. If that message is null or whitespace, the user gets a bar with only a Retry button and no explanation. A fallback text for that case belongs with the rest of this work.

Recent-address selection is the last entry point. `onSelected` passes `adapter.getSelected()` straight through. The adapter probably always has a selection when it fires the callback. If it ever does not, the chooser again returns `RESULT_OK` with nothing in it. The same rule should hold: never succeed without an address.

The fix is to funnel every failure through one small helper that shows a Snackbar on `recyclerView`. The helper has an optional Retry action and a chosen duration, and it keeps the current bar in a field so that a new failure replaces the old one cleanly. `fetchRecentAddresses` uses it with `LENGTH_INDEFINITE`, as today, and with a fallback message when the error text is empty; the check uses `TextUtils.getTrimmedLength`. That needs the `android.text.TextUtils` import. `onActivityResult` first checks `data`. Then each request code validates what it read before calling `returnAddress`. A missing address goes to a per-way message whose Retry runs the same way again: `onSearch`, `onPickOnMap` or `onAirport`. Those are already the button handlers, so the retry behaves exactly like tapping the button. For the map, that also resets the favourite type to "General" as before.

I considered the simpler route of returning `RESULT_CANCELED` whenever a child comes back empty. That would push the problem onto every caller. It would also throw away the user's place on this screen, when the natural reaction is to try again. Another option was to keep the chooser open silently, like a cancellation. That hides a real malfunction from the user, who would tap "pick on map", choose a spot, and land back on the same list with no idea why. A visible message plus a one-tap retry of the same way is the behaviour the comment on `fetchRecentAddresses` already promises for the recent list, applied to the other ways.

On duration, result errors use `LENGTH_LONG`, and the recent-list error stays indefinite. A result error matters only at the moment it happens. If it stayed indefinite, it would still be on screen after the user picked another way and cancelled it, describing something no longer true. The recent-list error describes a lasting state, an empty list, so it stays until retried. Only one Snackbar shows at a time, so a result error does replace a pending recent-list retry bar. I accept that: the newest failure is the one the user just caused, and the other ways of choosing remain usable regardless.

The messages live as constants in the class next to the request codes. The class has no other user-facing texts except resource ids. R.string.retry is reused for every action, so the button reads the same everywhere. The class comment, the fetch comment and the `onActivityResult` comment all change, because each now has to say that failures leave the screen open with a message, and that `RESULT_OK` always carries an address.

Two examples make the change concrete. Take a recent-list failure whose `AppError` message is null. Today the bar is blank apart from Retry. Afterwards it reads "Recent addresses could not be loaded." with the same Retry calling `fetchRecentAddresses`. A non-empty server message such as "Network error" is shown unchanged, as today. Now take the map picker finishing with `RESULT_OK` and an intent that lacks `KEY_ADDRESS_DATA`. Today the chooser finishes with `RESULT_OK` and a null address. Afterwards it stays open and shows "No address was picked on the map. Please try again.", and Retry launches the map picker again for the same `addressType`.

Edge cases need care. An unknown request code with a null `data` must still do nothing, as today. The helper that maps request codes to messages therefore has no default branch, and the null-`data` check routes through it. A valid search, map or airport result still calls `returnAddress` with exactly the same arguments as before, including the terminal-before-airport preference. `onTellDriver` always builds a non-null address and needs nothing. Cancelled results still return early before any check.

A test should pin down several things. A map or search result of `RESULT_OK` with an empty intent, or with no intent, leaves the activity unfinished with no result set. An airport result with an address but no arrival details also stays open, and one with both still returns them as today. An `AppError` with an empty message produces the fallback text. The existing assertions that a non-airport result carries a null `KEY_ARRIVAL_DETAILS` still hold, because plain addresses keep passing null.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,7 +37,9 @@
  * Chooses a pickup or drop-off address: one of the recent addresses, or one found by text search,
  * on the map, or as an airport arrival; a drop-off may also be left to the passenger. Returns
  * RESULT_OK with the Address under KEY_ADDRESS_DATA and, for an airport, the arrival details under
- * KEY_ARRIVAL_DETAILS.
+ * KEY_ARRIVAL_DETAILS. It never returns RESULT_OK without an Address: a way that comes back without
+ * one, or an airport without its arrival details, leaves this screen open with a message and a
+ * retry of the same way.
  */
 public class ChooseAddressActivity extends BaseActivity implements RecentAddressesAdapter.RecentAdapterCallback {
 
@@ -47,6 +50,13 @@
     private static final int SEARCH_ADDRESS_REQUEST = 0;
     private static final int ADDRESS_MAP_REQUEST = 1;
     private static final int AIRPORT_REQUEST = 2;
+
+    private static final String ERROR_RECENT_ADDRESSES = "Recent addresses could not be loaded.";
+    private static final String ERROR_NO_RECENT_ADDRESS = "That address could not be chosen. Please try again.";
+    private static final String ERROR_NO_SEARCH_ADDRESS = "The search returned no address. Please try again.";
+    private static final String ERROR_NO_MAP_ADDRESS = "No address was picked on the map. Please try again.";
+    private static final String ERROR_NO_AIRPORT_ADDRESS = "The airport returned no address. Please try again.";
+    private static final String ERROR_NO_ARRIVAL_DETAILS = "The arrival details are missing. Please choose the airport again.";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +65,7 @@
 
     private int addressType;
     private RecentAddressesAdapter adapter;
+    private Snackbar errorSnackbar;
 
     /**
      * addressType is BaseActivity.TYPE_PICKUP_ADDRESS (0) or TYPE_DROPOFF_ADDRESS (1). It picks the
@@ -92,7 +103,7 @@
 
     /**
      * A failure only loses the recent list: the other ways to choose stay usable, with a retry in
-     * a Snackbar.
+     * a Snackbar. The Snackbar shows the error's message, or a general one when that is empty.
      */
     final void fetchRecentAddresses() {
         loadingWrapper.getLoadingView().setLoading(true);
@@ -105,9 +116,11 @@
                     @Override
                     public void onError(AppError error) {
                         loadingWrapper.showContentView();
-                        Snackbar.make(recyclerView, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, v -> fetchRecentAddresses())
-                                .show();
+                        CharSequence message = error.getMessage();
+                        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+                            message = ERROR_RECENT_ADDRESSES;
+                        }
+                        showError(message, v -> fetchRecentAddresses(), Snackbar.LENGTH_INDEFINITE);
                     }
 
                     @Override
@@ -125,11 +138,17 @@
     }
 
     /**
-     * A tap on a recent address chooses it at once.
+     * A tap on a recent address chooses it at once. If the list has no selected address, the screen
+     * stays open with a message.
      */
     @Override
     public void onSelected() {
-        returnAddress(adapter.getSelected(), null);
+        Address selected = adapter.getSelected();
+        if (selected == null) {
+            showError(ERROR_NO_RECENT_ADDRESS, null, Snackbar.LENGTH_LONG);
+            return;
+        }
+        returnAddress(selected, null);
     }
 
     @OnClick(R.id.search_address)
@@ -163,7 +182,8 @@
 
     /**
      * Each way's result is turned into this screen's result; a cancelled one leaves this screen
-     * open.
+     * open. A result without an address, or an airport without its arrival details, also leaves it
+     * open, with a message and a retry of the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,19 +191,40 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (data == null) {
+            showMissingAddress(requestCode);
+            return;
+        }
         switch (requestCode) {
             case SEARCH_ADDRESS_REQUEST:
-                returnAddress(data.getParcelableExtra(SearchAddressActivity.KEY_ADDRESS), null);
+                returnAddressOrShowError(requestCode, data.getParcelableExtra(SearchAddressActivity.KEY_ADDRESS));
                 break;
             case ADDRESS_MAP_REQUEST:
-                returnAddress(data.getParcelableExtra(PickAddressFromMapActivity.KEY_ADDRESS_DATA), null);
+                returnAddressOrShowError(requestCode, data.getParcelableExtra(PickAddressFromMapActivity.KEY_ADDRESS_DATA));
                 break;
             case AIRPORT_REQUEST:
                 // The pickup is the terminal when the airport has one, else the airport itself.
                 Address terminal = data.getParcelableExtra(ArrivalDetailsActivity.KEY_ADDRESS_AIRPORT_TERMINAL);
                 Address airport = data.getParcelableExtra(ArrivalDetailsActivity.KEY_ADDRESS_AIRPORT);
-                returnAddress(terminal != null ? terminal : airport, data.getParcelableExtra(KEY_ARRIVAL_DETAILS));
-                break;
+                Address pickup = terminal != null ? terminal : airport;
+                ArrivalDetailsUgo arrivalDetails = data.getParcelableExtra(KEY_ARRIVAL_DETAILS);
+                if (pickup == null) {
+                    showMissingAddress(requestCode);
+                } else if (arrivalDetails == null) {
+                    // A null arrivalDetails would tell the callers that this is not an airport pickup.
+                    showError(ERROR_NO_ARRIVAL_DETAILS, v -> onAirport(), Snackbar.LENGTH_LONG);
+                } else {
+                    returnAddress(pickup, arrivalDetails);
+                }
+                break;
+        }
+    }
+
+    private void returnAddressOrShowError(int requestCode, Address address) {
+        if (address == null) {
+            showMissingAddress(requestCode);
+        } else {
+            returnAddress(address, null);
         }
     }
 
@@ -198,4 +239,37 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Tells which way came back without an address and offers to run that way again. Request codes
+     * that are not this screen's own show nothing.
+     */
+    private void showMissingAddress(int requestCode) {
+        switch (requestCode) {
+            case SEARCH_ADDRESS_REQUEST:
+                showError(ERROR_NO_SEARCH_ADDRESS, v -> onSearch(), Snackbar.LENGTH_LONG);
+                break;
+            case ADDRESS_MAP_REQUEST:
+                showError(ERROR_NO_MAP_ADDRESS, v -> onPickOnMap(), Snackbar.LENGTH_LONG);
+                break;
+            case AIRPORT_REQUEST:
+                showError(ERROR_NO_AIRPORT_ADDRESS, v -> onAirport(), Snackbar.LENGTH_LONG);
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure that leaves this screen open, replacing any failure still on screen. A null
+     * retry shows the message without an action.
+     */
+    private void showError(CharSequence message, @Nullable View.OnClickListener retry, int duration) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+        }
+        errorSnackbar = Snackbar.make(recyclerView, message, duration);
+        if (retry != null) {
+            errorSnackbar.setAction(R.string.retry, retry);
+        }
+        errorSnackbar.show();
+    }
 }
